The main screen tests check the visible fragment too early and too loosely. After a tab click they only wait on an always-true condition, which probably does not let the fragment transaction run. A check that sees no visible fragment then crashes with a NullPointerException instead of failing with a clear message. The recreation test only counts list views, so two restored task lists with no order list still pass. The tests should wait until the expected fragment is really shown and fail clearly when it is not. The recreation test should require one task list and one order list.

Today every check on which fragment is visible goes through one static helper, shown(MainActivity). It walks getSupportFragmentManager().getFragments(), skips null entries, and picks each fragment that is added and not hidden. It asserts that at most one such fragment exists and returns it. If none is visible it returns null. Callers use the result right away: they call getId() or getClass() on it, or test it with instanceof.

The tab test clicks each radio button and then calls waitUntil(() -> true), with a comment saying this lets the fragment transaction run. I infer that waitUntil in AppTestCase polls its condition and advances the main looper between polls. If so, an always-true condition is probably met on the first poll, and waitUntil returns before any queued work has run. At best the call does nothing. At worst the test passes only because the click ran its transaction synchronously, and it fails as soon as the screen commits the transaction asynchronously, which a tab switch usually does.

Take the first step of the loop, a click on tab_rb_b. If the transaction has not run yet, the visible fragment is still the MyTaskMainFragment. assertEquals(MyOrderMainFragment.class, MyTaskMainFragment.class) then fails with a message about classes, and says nothing about timing. There is a worse case: the old fragment is already hidden and the new one is not yet shown. shown(main) then returns null, and shown(main).getClass() throws a NullPointerException that tells the reader nothing. The index-extra test and the first two assertions of the tab test have the same exposure. They call shown(main) straight after start() and dereference or instanceof-test the result. With instanceof, a null simply makes assertTrue fail with no message.

The fix I want is to wait on the real condition, namely that a fragment of the expected type is the visible one. I split the helper in two. The existing loop becomes visible(MainActivity): the same walk, the same skipping of nulls, the same "one fragment shown" assertion, returning the single visible fragment or null. A new shown(MainActivity, Class<?>) calls waitUntil(() -> type.isInstance(visible(main))). It then reads the visible fragment once more and asserts with a message naming the expected type's simple name. isInstance is false for null, so a missing fragment keeps the wait going instead of crashing. If the wait ends without success, the assertion reports which type was expected. A second visible fragment still fails through visible()'s own assertion, so the overlap check is not loosened.

I make shown non-static because waitUntil comes from AppTestCase and may be an instance method. Calling it from a static helper would then not compile. visible can stay static because it touches nothing from the base class. The parameter is Class<?> and not Class<? extends Fragment>. The tab test keeps its Class<?>[] array, and an initializer for an array of a bounded-wildcard class type would be a generic array creation. Capturing type and main in the lambda is fine because both are effectively final parameters.

One alternative the code suggests is to keep the always-true wait and call executePendingTransactions on the fragment manager before checking. That would work if the screen commits through the support fragment manager and nothing else is posted. But it ties the test to how MainActivity switches tabs, and it would not cover the index extra if the screen applies that from a posted message. Waiting on the observable outcome, the right fragment being visible, states the intent of the test directly. It also reuses the polling the file already relies on for the push binding and the list counts.

In the tab loop, the click is followed by assertEquals(fragments[i], shown(main, fragments[i]).getClass()). The exact-class comparison stays, so a subclass being shown would still be caught, just as it is now. The comment about the always-true wait goes away, because it describes a mechanism the test no longer uses. The first assertions of the test become one shown(main, MyTaskMainFragment.class) call whose result is kept in a local. The instanceof check and the tab_content id check then run on that same fragment, instead of walking the fragment list twice.

The recreation test has the same early check, and there it matters more. After the click on tab_rb_b it waits on true and then calls recreate(). If the order fragment has not been added by then, the system has nothing of it to restore, and the test is then checking something other than what its comment claims. Waiting with shown(main.get(), MyOrderMainFragment.class) before recreating makes sure the order fragment exists in the manager when the state is saved.

After recreation the test walks the fragments and finds a list view in each one. For MyOrderMainFragment it looks up my_order_listview, and for every other fragment my_task_listview. It counts the hits and asserts lists >= 2. That count does not separate the two kinds. Suppose the screen recreates badly and the manager holds two MyTaskMainFragment instances and no order fragment. Each task fragment yields a my_task_listview, so lists is 2 and the assertion passes, even though the comment says both the task and the order fragment are restored. Under the new counting the same situation gives taskLists 2 and orderLists 0, and the order assertion fails.

So I count per type. A list is looked up only in a MyOrderMainFragment (my_order_listview) or a MyTaskMainFragment (my_task_listview) that has a view. Any other fragment is skipped, along with nulls and fragments without a view. A hit raises orderLists or taskLists, and at the end each count must be at least one, each with its own message. I use at least one rather than exactly one. That matches what the comment promises, and it does not add a claim about duplicates that the screen may legitimately produce. Since each count is at least one, the total is at least two, so this is strictly sharper than the old check.

The per-list wait also has a gap. waitUntil(() -> list.getAdapter().getCount() == 7) throws a NullPointerException if a restored list has no adapter yet. A fragment that sets its adapter after loading data would produce exactly that, so the wait never gets to wait. I guard it with list.getAdapter() != null before reading the count, so a missing adapter simply keeps the poll going until the seven rows are there. Because list is now assigned in two branches, it is no longer effectively final. I copy it into a final local before the lambda captures it.

The index-extra test becomes assertTrue(shown(main, MyOrderMainFragment.class) instanceof MyOrderMainFragment). The instanceof is redundant after the helper's own assertion, but it keeps the test's statement the same, and the helper now provides the wait and the message. The Back-to-exit test does not look at fragments and stays as it is. The header comment named shown() as the helper that finds the single visible fragment. That is now visible()'s job, and shown() waits for a type, so the comment has to change to describe both.

What these tests should pin down afterwards is this. After every tab click, and after start() with or without the index extra, the expected fragment becomes the only visible one inside a bounded wait, and it sits in tab_content on the first screen. A recreation after opening the order tab restores at least one list of each kind, each filling to seven rows. None of these checks crashes on a null: a missing fragment or adapter either turns up during the wait or fails with a message naming what was expected.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen: tab switching, restoring state after recreation, the index extra and the
- * Back-to-exit behaviour. shown() finds the single fragment that is visible and fails if two are
- * visible. The first test also waits for the push binding to reach the server's employee record.
+ * Back-to-exit behaviour. visible() finds the single fragment that is visible and fails if two are
+ * visible; shown() waits until that fragment has the expected type, since a tab click or the index
+ * extra only starts a fragment transaction. The first test also waits for the push binding to reach
+ * the server's employee record.
  * The exit test swaps in a SecurityManager so System.exit throws instead of ending the JVM, then
  * restores the old one.
  */
@@ -32,10 +34,23 @@
 public class MainScreenTest extends AppTestCase {
 
     /**
-     * Null entries in the fragment list are skipped. Any fragment that is added and not hidden
-     * counts, and a second one fails the assertion.
+     * Waits until the visible fragment is of the given type and returns it. A tab click or the index
+     * extra only starts a fragment transaction, so a check made straight away could still see the
+     * previous fragment or none at all. If no fragment of that type shows up, the assertion fails.
      */
-    private static Fragment shown(MainActivity main) {
+    private Fragment shown(MainActivity main, Class<?> type) {
+        waitUntil(() -> type.isInstance(visible(main)));
+        Fragment shown = visible(main);
+        assertTrue("a " + type.getSimpleName() + " is shown", type.isInstance(shown));
+        return shown;
+    }
+
+    /**
+     * Returns the single fragment that is visible right now, or null while none is. Null entries in
+     * the fragment list are skipped. Any fragment that is added and not hidden counts, and a second
+     * one fails the assertion.
+     */
+    private static Fragment visible(MainActivity main) {
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f != null && f.isAdded() && !f.isHidden()) {
@@ -50,9 +65,10 @@
     public void tabsShowTheirFragmentsAndPushIsStarted() {
         login("10001", "123456");
         MainActivity main = start(MainActivity.class, intent(MainActivity.class));
-        assertTrue(shown(main) instanceof MyTaskMainFragment);
+        Fragment first = shown(main, MyTaskMainFragment.class);
+        assertTrue(first instanceof MyTaskMainFragment);
         // The shown fragment must sit in the tab_content container.
-        assertEquals(R.id.tab_content, shown(main).getId());
+        assertEquals(R.id.tab_content, first.getId());
 
         // Visiting the tabs in the order b, c, d, a ends on the first tab again. This also covers
         // returning to a fragment that was hidden earlier.
@@ -60,9 +76,9 @@
         Class<?>[] fragments = {MyOrderMainFragment.class, RuleMainFragment.class, MyMainFragment.class, MyTaskMainFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            // An always-true wait lets the fragment transaction started by the click run.
-            waitUntil(() -> true);
-            assertEquals(fragments[i], shown(main).getClass());
+            // The click only starts a fragment transaction, so wait for the tab's fragment to be
+            // the one shown before comparing its exact class.
+            assertEquals(fragments[i], shown(main, fragments[i]).getClass());
         }
 
         // the push service bound this device and the binding reached the server
@@ -77,23 +93,37 @@
         login("10001", "123456");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup();
         main.get().findViewById(R.id.tab_rb_b).performClick();
-        waitUntil(() -> true);
+        // The order fragment must exist before the recreation, or the system has nothing to restore.
+        shown(main.get(), MyOrderMainFragment.class);
         // The screen is recreated after the order tab was opened, so both the task fragment and
         // the order fragment are restored by the system.
         main.recreate();
-        int lists = 0;
+        int taskLists = 0;
+        int orderLists = 0;
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            // The order fragment's list is my_order_listview and the others use my_task_listview.
-            // Fragments without a view give null and are skipped.
-            ListView list = f == null || f.getView() == null ? null
-                    : f.getView().findViewById(f instanceof MyOrderMainFragment ? R.id.my_order_listview : R.id.my_task_listview);
+            // Only the task and order fragments are looked at: the order fragment's list is
+            // my_order_listview and the task fragment's list is my_task_listview. Other fragments,
+            // null entries and fragments without a view are skipped.
+            ListView list = null;
+            if (f instanceof MyOrderMainFragment && f.getView() != null) {
+                list = f.getView().findViewById(R.id.my_order_listview);
+            } else if (f instanceof MyTaskMainFragment && f.getView() != null) {
+                list = f.getView().findViewById(R.id.my_task_listview);
+            }
             if (list != null) {
-                lists++;
-                // Each restored list must fill again with 7 rows.
-                waitUntil(() -> list.getAdapter().getCount() == 7);
+                if (f instanceof MyOrderMainFragment) {
+                    orderLists++;
+                } else {
+                    taskLists++;
+                }
+                // Each restored list must fill again with 7 rows; a list whose adapter is not set
+                // yet keeps the wait going.
+                final ListView restored = list;
+                waitUntil(() -> restored.getAdapter() != null && restored.getAdapter().getCount() == 7);
             }
         }
-        assertTrue(lists >= 2);
+        assertTrue("the task list is restored", taskLists >= 1);
+        assertTrue("the order list is restored", orderLists >= 1);
     }
 
     @Test
@@ -101,7 +131,7 @@
         login("10001", "123456");
         // index 1 selects the orders tab when the screen opens.
         MainActivity main = start(MainActivity.class, intent(MainActivity.class).putExtra("index", 1));
-        assertTrue(shown(main) instanceof MyOrderMainFragment);
+        assertTrue(shown(main, MyOrderMainFragment.class) instanceof MyOrderMainFragment);
     }
 
     @Test
